When the last reference to a value is closed, the value can only be released in one fixed way. A Closeable is closed, a Bitmap is recycled, and anything else is silently left alone. That leaves no way to hand a value back to the pool it came from, or to release it in any other way its owner needs. A value that is neither Closeable nor a Bitmap, such as a pooled array, is simply dropped. Callers should be able to say how a value is released when they wrap it. Existing call sites must keep today's behaviour.

Today the counted reference keeps its value in a shared holder with a reference count. When the count drops to zero, `close()` calls `releaseValue(shared.value)`. That helper tests the runtime type: a `Closeable` is closed, with any `IOException` logged, and a `Bitmap` is recycled. Every other type falls through both branches, and nothing happens. The policy is fixed by the value's class and cannot be chosen by whoever creates the reference.

That is the gap. An image pipeline holds many values whose right release is not "close" or "recycle". A byte array or a bitmap borrowed from a pool should go back to that pool. A decoded frame may belong to a cache that wants to know when it is free. Wrapping such a value in `BitmapSingle.of` today gives correct counting, but the final release is either wrong or a silent no-op. For a `byte[]` value, the last `close()` reaches `releaseValue`, which matches neither `instanceof` test, and the array is never given back. For a pooled Bitmap, it is recycled outright rather than returned, which defeats the pool.

What I want is a way to pass the release action along with the value when the first reference is made. I'll add a small public callback interface, `Releaser<T>`, with a single `release(T value)` method. Alongside it comes a second factory, `of(T value, Releaser<? super T> releaser)`. The shared holder stores the releaser next to the value. Because `clone()` builds its new reference on the same `Shared` object, every clone carries the same releaser automatically. Only whichever reference happens to be closed last calls it.

The existing `of(T value)` must keep behaving exactly as now. Its callers wrap pooled byte buffers and rely on them being closed. It will delegate to the new factory with a private default releaser, which simply calls the existing `releaseValue`. So for a Closeable buffer the last `close()` still ends in `((Closeable) value).close()`, with the same log message on failure. A Bitmap is still recycled, and other values are still ignored. No caller of the one-argument factory sees a difference.

I considered widening `releaseValue` itself with more `instanceof` branches for known pool types. That would hard-wire knowledge of particular pools into a generic reference class, and still would not tell it which pool a value came from. Subclassing is closed off anyway, since the class is `final` and the constructor private. A per-reference callback is the only option that lets the creator, who knows where the value came from, decide where it goes.

The signature takes `Releaser<? super T>` rather than `Releaser<T>`, so a general releaser can serve narrower types. The default is a `Releaser<Object>`, and it fits any `T` through that wildcard. That is also what lets the one-argument `of` pass it without casts. I'll name the type argument explicitly when building `Shared`, rather than leaning on diamond inference through a wildcard argument. I'll write the default releaser as an anonymous class rather than a lambda or method reference, to match what the file already assumes about the language level. It only uses diamonds and `synchronized`, not Java 8 features.

A null value still yields a null reference in both factories. That matches the existing contract, which `release` and `isValid` are built around, since both accept null. There is nothing to release, so the releaser is not called. A null releaser paired with a real value is a programming error. Storing it would only surface as a `NullPointerException` much later, inside some unrelated `close()`, far from the cause. I'll throw `NullPointerException("releaser")` right in the factory and document that in its javadoc.

The release call in `close()` stays outside the `synchronized (this)` block, as the current release already is. A releaser that returns a value to a pool may take the pool's own lock. Calling it while holding this reference's monitor would invite lock-ordering trouble. The `closed` flag and the reference count are both settled before the releaser runs. So even a releaser that throws leaves this reference closed, and the count at zero, with no double release.

The default path still swallows `IOException` with a log entry. A custom releaser, however, can throw unchecked exceptions, and those will propagate out of `close()`. I think that is right: the default catches only because `Closeable.close()` forces a checked exception on it. A caller-supplied action that fails at runtime should not be hidden. A try-with-resources block around the reference will surface it the usual way.

The comments must follow the behaviour. The class javadoc currently says the value is released by closing or recycling. I'll reword it so that describes the default, and mention that a reference made with a releaser hands the value to it instead. The one-argument `of` gets a note that it uses the default way. `releaseValue` gets a short line saying it is that default. The `Shared` constructor gains the releaser parameter. It is private to this class and used only by the factory, so nothing outside notices.

Take two examples. First, `of(pooledBuffer)` cloned once and closed twice: today the second close closes the buffer. With the new lines the same happens, through the default releaser into `releaseValue`. Second, a `byte[]` from an array pool, wrapped with a releaser that returns it to the pool, then cloned and both references closed. Today there is no such factory, and the one-argument form leaves the array unreturned at the last close. With the new lines the first close only decrements the count from two to one. The second brings it to zero and hands that same array to the releaser exactly once.

A test should pin down several things. The releaser runs exactly once, and only on the last of several closes across clones. It receives the very object that was wrapped. `of(null, releaser)` returns null without calling it. `of(value, null)` throws `NullPointerException`. Closing an already closed reference does not call it again. The one-argument factory should also still close a Closeable value and leave a plain object untouched.

@@ -8,18 +8,39 @@
 /**
  * A counted reference to a value of the image pipeline (a buffer, a bitmap, a decoded image).
  * Every holder closes its own reference; clone() hands out another one. The value is released
- * when the last reference is closed: closed when it is Closeable, recycled when it is a Bitmap.
+ * when the last reference is closed. By default it is closed when it is Closeable and recycled
+ * when it is a Bitmap; a reference made with of(value, releaser) hands the value to its releaser
+ * instead, for example to return it to the pool it came from.
  *
  * @param <T> the type of the value
  */
 public final class BitmapSingle<T> implements Closeable, Cloneable {
 
+    /**
+     * Releases a value once its last reference is closed.
+     *
+     * @param <T> the type of the value
+     */
+    public interface Releaser<T> {
+        void release(T value);
+    }
+
+    /** Closes Closeable values and recycles bitmaps; other values are left alone. */
+    private static final Releaser<Object> DEFAULT_RELEASER = new Releaser<Object>() {
+        @Override
+        public void release(Object value) {
+            releaseValue(value);
+        }
+    };
+
     private static final class Shared<T> {
         private final T value;
+        private final Releaser<? super T> releaser;
         private int references = 1;
 
-        Shared(T value) {
+        Shared(T value, Releaser<? super T> releaser) {
             this.value = value;
+            this.releaser = releaser;
         }
 
         synchronized void addReference() {
@@ -39,9 +60,25 @@
         this.shared = shared;
     }
 
-    /** A first reference to the value; null for a null value. */
+    /** A first reference to the value, released in the default way; null for a null value. */
     public static <T> BitmapSingle<T> of(T value) {
-        return value == null ? null : new BitmapSingle<>(new Shared<>(value));
+        return of(value, DEFAULT_RELEASER);
+    }
+
+    /**
+     * A first reference to the value, handed to the releaser when the last reference is closed;
+     * null for a null value.
+     *
+     * @throws NullPointerException if the value is not null and the releaser is
+     */
+    public static <T> BitmapSingle<T> of(T value, Releaser<? super T> releaser) {
+        if (value == null) {
+            return null;
+        }
+        if (releaser == null) {
+            throw new NullPointerException("releaser");
+        }
+        return new BitmapSingle<>(new Shared<T>(value, releaser));
     }
 
     /** Closes the reference; null is ignored. */
@@ -86,10 +123,11 @@
             closed = true;
         }
         if (shared.removeReference()) {
-            releaseValue(shared.value);
+            shared.releaser.release(shared.value);
         }
     }
 
+    /** The default way of releasing a value. */
     private static void releaseValue(Object value) {
         if (value instanceof Closeable) {
             try {
